When the draw-ad SDK returns a non-empty list but none of the ads yields a usable view (the view is null, already has a parent, or the list entry itself is null), the load listener does nothing more. It calls no next step and no error callback, and it sends no report. The slot waits forever and the mediation chain never moves on. A load that produces nothing to show should be treated as a failed load, just as an empty list is today. It should carry its own failure message so the report tells the two cases apart.

Today `onDrawAdLoad` adds step "1" and then branches on whether `ads` is null or empty. In the empty branch it hands off to `nextStep` once per load, or calls the slot's `onError` once when there is no next step. It then adds step "7" and sends a report with the message "加载失败:告数据为空". In the non-empty branch it loops over the ads, attaches a `DrawInteractionListener`, asks for the draw view, and only forwards the view when it is non-null and has no parent. A comment already admits that such views are skipped and never reach the render listener. Nothing happens after the loop, though.

That leaves a hole. If the SDK hands back one ad whose `getDrawView(activity)` returns null, the loop skips it, the method ends, and the outcome is silence. The slot's render listener gets neither `onAdRendered` nor `onError`. `nextStep.proceed()` is never called, so a waterfall behind this loader stalls. No step "7" is recorded and no report goes out. From the slot's point of view this is worse than an empty list, because the empty list at least fails cleanly. A null entry inside the list is worse still: `ksDrawAd.setAdInteractionListener(...)` would throw, and the SDK callback would die partway through.

The fix is to treat "nothing could be shown" the same way as "nothing came back". I count the ads whose view actually reached `onAdRendered`. If that count is zero after the loop, the method runs the same failure path as the empty branch. A null list entry is skipped with `continue` before any method is called on it, so it counts as one more unusable ad rather than a crash.

I could copy the nextStep/onError/addStep/report block a second time after the loop, but then two copies of the once-per-load logic would have to stay in step. I move that block into a private helper that takes the failure message and call it from both places. The empty-list branch passes the exact message it uses today, so its behaviour is unchanged: same order of nextStep or onError, then step "7", then the report with that text. The new case passes "加载失败:广告视图为空". The report and the slot's `onError` can then tell an empty response apart from one that was unusable. `onError` in the listener keeps its own path, because its branch without a `nextStep` records "1,7" in a single step and it also reinitialises the network, which does not belong here.

Here are two examples. First, `ads` holds one `KsDrawAd` whose view comes back null. Under the present lines, step "1" is added and then nothing else happens. Under the new lines, step "1" is added and the count stays 0. If `nextStep` is set and `loader.nextStepCalled` is false, the flag is set and `nextStep.proceed()` runs. Then step "7" is added and a report goes out with "加载失败:广告视图为空", so `stepIds` ends as "1,7" like the empty case. Second, `ads` holds two ads, the first with a view that already has a parent and the second with a fresh view. Both today and after the fix, the second view is posted through `ShowDrawViewTask` when there is a container, and `onAdRendered` is called once. The count is 1, so no failure path runs, and the result is identical to the present behaviour.

One edge case is that the interaction listener is attached before the view is fetched. An ad whose view turned out to be unusable therefore still has a `DrawInteractionListener` on it. Because its view is never shown, it should not fire play or click events. If it somehow did, `DrawInteractionListener` checks the same `nextStepCalled` and `reportedFlags[0]` flags before proceeding or erroring, so the once-per-load guarantee still holds. I leave the attach order alone so that every shown ad keeps its listener exactly as now.

The count only goes up after `onAdRendered` is called. That call happens whether or not there is a container, so "rendered" here means "handed to the render listener", not "placed in a view group". That matches what the slot sees. Posting to the main handler stays conditional on the container, as it is today.

Two comments need updating. The comment on skipped views claimed the render listener simply never sees them. That is still true per ad, but it now has to say that a load where every ad is skipped fails. The comment about step "1" being added before the list check is now true for both failure kinds, and I say so. The class-level description, "a failure goes to nextStep once per load, or to the slot's onError once", stays accurate, because the helper uses exactly those flags.

Callers are unaffected by signature. `DrawAdLoader` still constructs the listener with the same nine arguments. `DrawInteractionListener` and `ShowDrawViewTask` still read the same public fields. The helper is private. The only outward difference is the new failure outcome for the "all views unusable" case. There the slot now receives `onError` or the waterfall moves on, where before there was silence.

A test should pin these down. A single ad returning a null view must trigger `nextStep.proceed()` exactly once and a report carrying "加载失败:广告视图为空". The same case with no `nextStep` must call `onError` once and set `reportedFlags[0]`. A list containing a null entry followed by a good ad must render the good ad without throwing and report no failure. An empty list must still report "加载失败:告数据为空".

@@ -94,16 +94,24 @@
 
         callbackList.add(1);
 
-        // Step "1" is added before the list is checked, so an empty result reports "1,7".
         loader.addStep("1", startDate);
 
+        // Step "1" is added before the list is checked, so an empty result, or one where no ad
+        // yields a usable view, reports "1,7".
         if (ads != null && !ads.isEmpty()) {
+            // Counts the ads whose view reached the render listener, so a result where none of
+            // them could be shown is handled like an empty one.
+            int renderedCount = 0;
             for (final KsDrawAd ksDrawAd :
                     ads) {
+                // A null entry has no view to give, so it is skipped like an unusable view.
+                if (ksDrawAd == null) {
+                    continue;
+                }
                 ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this));
                 View view = ksDrawAd.getDrawView(activity);
                 // Views that are null or already attached to a parent are skipped, so the render
-                // listener never sees them.
+                // listener never sees them. If every ad is skipped, the load fails below.
                 if (view != null && view.getParent() == null) {
                     if (adSlot.getAdContainer() != null) {
                         // The handler is created lazily on the main looper and the container
@@ -115,20 +123,32 @@
                         QbManager.mainHandler.post(new ShowDrawViewTask(this,view));
                     }
                     adSlot.getExpressRenderListener().onAdRendered(view);
+                    renderedCount++;
                 }
             }
+            if (renderedCount == 0) {
+                failEmptyLoad("加载失败:广告视图为空");
+            }
         } else {
-            if (nextStep != null && !loader.nextStepCalled) {
-                loader.nextStepCalled = true;
-                nextStep.proceed();
-            } else if (nextStep == null && !loader.reportedFlags[0]) {
-                loader.reportedFlags[0] = true;
-                adSlot.getExpressRenderListener().onError("加载失败:告数据为空");
-            }
-
-            loader.addStep("7", startDate);
-            loader.report(activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepIds, "加载失败:告数据为空", orderNo, loader.stepLog, adSlot.getUserKey());
+            failEmptyLoad("加载失败:告数据为空");
         }
     }
 
+    /**
+     * Handles a load that produced nothing to show: hands off to nextStep once per load, or calls
+     * the slot's onError once when there is no nextStep, then adds step "7" and reports msg.
+     */
+    private void failEmptyLoad(String msg) {
+        if (nextStep != null && !loader.nextStepCalled) {
+            loader.nextStepCalled = true;
+            nextStep.proceed();
+        } else if (nextStep == null && !loader.reportedFlags[0]) {
+            loader.reportedFlags[0] = true;
+            adSlot.getExpressRenderListener().onError(msg);
+        }
+
+        loader.addStep("7", startDate);
+        loader.report(activity, codeId, SdkType.TYPE_KS.getValue(), loader.stepIds, msg, orderNo, loader.stepLog, adSlot.getUserKey());
+    }
+
 }
